The second-hand market screen always opens on the "出售" page. A caller has no way to open it straight on "求购", so a user who wants the buy requests has to tap across every time. The screen should accept a starting page from whoever launches it. A missing or invalid choice should fall back to the first page, as it does now. If the already-open screen is asked to show a page, it should switch to that page. Plain launches must keep behaving exactly as they do today.

Today the activity builds two SecondhandPageSellListFragment pages, one from "1" and one from "2", and hands them to an XFragmentStatePagerAdapter. It binds a MagicIndicator to the same ViewPager. Nothing in initView ever sets the current item, so the pager always shows index 0, which is the "出售" page. The only way to reach "求购" is a swipe or a tap on its title. The launching intent is never read. The one launcher I know of builds a bare Intent with setClass and startActivity and puts no extras on it.

This is a real gap for a two-tab screen. Any entry point that is about buy requests lands the user on the wrong list first. That includes a future "my buy requests" link, or a return from releasing a buy request. The page index is already a meaningful value here, because the release button passes t.viewPager.getCurrentItem() to gotoSecondhandReleaseActivity as "0 or 1". The activity treats the index as the identity of the tab on the way out, so it should accept the same index on the way in.

I want a public intent extra key, EXTRA_TAB_INDEX, and two public index constants, TAB_SELL = 0 and TAB_BUY = 1. They name the indexes that the titles array already documents: index 0 pairs with "出售" and the fragment from "1", and index 1 pairs with "求购" and the fragment from "2". Callers then have no magic numbers to repeat. The comment on titles should point at the constants so the pairing stays written down in one place. The constants need to be public because other code has to name them when it builds the intent.

I also want a static start(Context, int) helper on the activity. It builds the intent the same way the existing launcher does, with new Intent().setClass(context, SecondhandMarketActivity.class), and adds the extra. I leave the existing launcher alone. Its call still compiles, still carries no extra, and still lands on page 0. Moving launchers onto the helper can happen later, outside this class.

Reading the choice goes through one private method, resolveTabIndex(Intent). It returns TAB_SELL for a null intent and uses TAB_SELL as the default for getIntExtra. Any value below 0, or equal to or above titles.length, also becomes TAB_SELL. I bound the check by titles.length and not by a hard-coded 2. The navigator's getCount already returns titles.length, so titles is the file's own source of truth for how many tabs exist. An index the indicator cannot draw is never accepted.

Another approach would be to pass the list kind, "1" or "2", the string the fragments are built from. I reject it. The pager and the release button both work in indexes, and a string key would need a second mapping back to a page position. The index is the value this activity already hands out, so accepting that same value keeps both directions symmetric.

In initView I apply the choice right after setOffscreenPageLimit(2), with t.viewPager.setCurrentItem(resolveTabIndex(getIntent()), false). At that point the adapter is set and ViewPagerHelper.bind has already run inside initMagicIndicator. The page-change listener the binding adds is therefore in place, and a move to index 1 reaches the navigator, which fires onSelected for "求购" and onDeselected for "出售". I pass false for smoothScroll because animating from page 0 to page 1 while the screen opens would look like a glitch, not a choice.

Here is a plain launch with no extra. resolveTabIndex gives 0, and the pager is asked for the item it already sits on. ViewPager only dispatches onPageSelected when the item actually changes, so no selection callback fires from this call. The titles keep whatever styling they get today, the 16-size first look that the comment in getTitleView describes. Plain launches do not change visibly.

Now take a launch with EXTRA_TAB_INDEX = 1. Today the extra is ignored and the user sees "出售" at index 0. With the new lines the pager opens on index 1. "求购" becomes bold at 18 and "出售" becomes normal at 14 through the existing listener. A release tap then passes 1 to the release screen. With EXTRA_TAB_INDEX = 5 or -1, the range check turns the value into 0, and the screen opens on "出售" as it does now.

If the activity is reused rather than recreated, for example under a singleTop launch mode or a reorder-to-front flag that I have not checked, the new intent arrives in onNewIntent. I override it to call setIntent, so that later reads of getIntent() see the fresh intent. The pager moves only when the new intent actually carries EXTRA_TAB_INDEX. A bare intent should not yank a user back to the first page that they did not ask for. Here I let the scroll animate, because the screen is already visible and the motion shows what happened. t should be set by then, since onNewIntent only reaches an activity that has already run initView.

Recreation after a configuration change is the other edge case. initView runs again and reads the original intent, so on its own it would send the user back to the launch page. ViewPager probably saves and restores its own position during view-state restoration, and that runs after onCreate. If so, the page the user moved to wins over the launch choice. I am not adding my own saved state on top of that, because two mechanisms fighting over the position would be worse than one. The rotation case should still be checked on a device.

The release-button comment currently says the index is "0 or 1". I reword it to say TAB_SELL or TAB_BUY and to note that this is the same index start() accepts. The header comment at the top gets one sentence saying the screen can open on a chosen page. The new import is android.content.Intent, next to the existing android.content.Context import. Nothing else in the file needs to move. The fragments, the adapter, the offscreen limit and the indicator styling stay as they are.

A test should pin down four cases through an activity scenario. A launch with no extra shows item 0. A launch with TAB_BUY shows item 1, and the "求购" title is in its selected style. Launches with 2 and -1 both show item 0. A second intent delivered to a running instance with TAB_BUY moves the pager, while one without the extra leaves it where it is. A small check that a release tap after starting on TAB_BUY passes 1 would confirm that the inbound and outbound indexes agree.

@@ -4,11 +4,13 @@
  * initMagicIndicator builds a tab bar of custom titles and binds it to the same ViewPager. Swipes
  * then restyle the titles, and tapping a title turns the pager. The release button opens the
  * release screen for the current page index, but only when the login check passes. The activity
- * reuses the harvest list layout and binding.
+ * reuses the harvest list layout and binding. A launching intent may name the page to open on;
+ * without one, or with an index outside the titles, the first page shows as before.
  */
 package com.caltatix.fishplace.activity.secondhand;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -43,11 +45,31 @@
 public class SecondhandMarketActivity extends BaseMVVMActivity<HarvestSellListDataBind> {
     /**
      * Order matters: index 0 pairs with the fragment built from "1", and index 1 with the one
-     * built from "2".
+     * built from "2". TAB_SELL and TAB_BUY name these two indexes.
      */
     private String[] titles = { "出售", "求购"};
     private List<Fragment> fragmentList = new ArrayList<>();
     XFragmentStatePagerAdapter adapter;
+
+    /**
+     * Intent extra that picks the page shown when the screen opens. A missing or out-of-range
+     * value falls back to TAB_SELL.
+     */
+    public static final String EXTRA_TAB_INDEX = "secondhand_tab_index";
+    /** Index of the "出售" page. */
+    public static final int TAB_SELL = 0;
+    /** Index of the "求购" page. */
+    public static final int TAB_BUY = 1;
+
+    /**
+     * Opens the market on the given page. Pass TAB_SELL or TAB_BUY; any other value opens
+     * TAB_SELL.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent().setClass(context, SecondhandMarketActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayout() {
@@ -68,6 +90,9 @@
         initMagicIndicator(t.magicIndicator, t.viewPager, titles, this);
         // With only two pages, a limit of 2 keeps both fragments alive when switching tabs.
         t.viewPager.setOffscreenPageLimit(2);
+        // Opens on the page named by the launching intent. A plain start resolves to the first
+        // page, which the pager already shows, so nothing changes for it.
+        t.viewPager.setCurrentItem(resolveTabIndex(getIntent()), false);
         // The newline puts the plus sign above the label on the button.
         t.tvHarvestReleaseBtn.setText("+\n发布");
         t.tvHarvestReleaseBtn.setOnClickListener(this);
@@ -82,6 +107,31 @@
     @Override
     public String getRequestURL() {
         return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a bare one leaves the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            t.viewPager.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. The bound is the titles array, the same count the
+     * indicator draws, so an index without a title falls back to TAB_SELL.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_SELL;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SELL);
+        if (index < 0 || index >= titles.length) {
+            return TAB_SELL;
+        }
+        return index;
     }
 
     /**
@@ -170,8 +220,8 @@
             case R.id.tv_harvest_release_btn:
                 // The release screen opens only when userLogin() returns true.
                 if(MyBaseApplication.getInstance().userLogin()) {
-                    // Passes the current page index, 0 or 1, so the release screen knows which tab
-                    // it was started from.
+                    // Passes the current page index, TAB_SELL or TAB_BUY, so the release screen
+                    // knows which tab it was started from. It is the same index start() accepts.
                     ActivityGoto.gotoSecondhandReleaseActivity(this, t.viewPager.getCurrentItem());
                 }
                 break;
